The helper can attach a file to an intent only as the intent's data. That suits viewing or editing, but share intents expect the file in the stream extra. Anyone who wants to share a photo or video has to build that by hand, repeat the version check and the grant flags, and remember that on Android N and later the grant reliably covers the URI only if it is also in the intent's clip data. Please add a way to attach a file or URI as a shared stream. It should behave the same across versions as the existing attach helper: a content URI with read access, plus write access when asked, on N and later, and a plain file URI on older versions.

Both setIntentDataAndType overloads place the URI in the intent's data field. On Android N and later they also add FLAG_GRANT_READ_URI_PERMISSION, plus FLAG_GRANT_WRITE_URI_PERMISSION when writeAccess is true. This is the right shape for ACTION_VIEW or ACTION_EDIT, where the receiver reads getData. A send intent is different. Its receiver looks for the file under EXTRA_STREAM, and the grant flags apply only to the data URI and to URIs in the intent's ClipData, never to extras. The helper has no path for this case, so every caller that shares a photo or video has to write it out again.

What I want is a pair of methods, setIntentStream, that mirror the existing overloads. One takes a File and one takes a Uri. Each sets the MIME type and puts the URI under EXTRA_STREAM. From N on, each also stores the URI as a raw-URI ClipData item and adds the same grant flags. The File overload resolves its URI through uriFromFile, which already returns a FileProvider content URI on N and later and Uri.fromFile before that. The version logic for the URI stays in one place.

The grant flags would then be added in three places: the two existing overloads and the new Uri method. I am pulling those few lines into a private addGrantFlags(intent, writeAccess). The existing overloads call it in exactly the spot where they add the flags today. Their behaviour is unchanged, because the helper adds the read flag and adds the write flag only when writeAccess is true. Keeping one copy also means the data path and the stream path cannot drift apart on which flags they grant.

I considered two alternatives. The first is a boolean on setIntentDataAndType that switches between data and stream. That would change a signature that the tests rely on, and it would mix two quite different intent shapes behind one flag. The second is to add only the extra and trust the platform. On ACTION_SEND, startActivity probably moves EXTRA_STREAM into ClipData on its own. That does not happen when the intent is wrapped in a chooser, handed back through setResult, or built with a different action. Setting the ClipData explicitly is cheap and makes the grant hold in those cases too.

For the ClipData I use ClipData.newRawUri with a null label. The label only describes the clip and has no effect on the grant. newRawUri also avoids a ContentResolver lookup of the MIME type, which newUri would do and which would need the context for nothing. The only new import is android.content.ClipData.

Before N, nothing changes in spirit. setIntentStream puts the file URI in EXTRA_STREAM and sets the type. It adds no ClipData and no flags, just as the existing overloads add no flags on that branch.

Take a cache file photo.jpg on a device running N or later. Today, setIntentDataAndType(activity, intent, "image/jpeg", file, false) gives the intent data content://<package>.fileprovider/... with the read flag, and EXTRA_STREAM stays empty. A share target that reads only the extra finds nothing. With setIntentStream(context, intent, "image/jpeg", file, false), the data stays null. EXTRA_STREAM and the first ClipData item both hold that content URI, the type is image/jpeg, and only the read flag is set. Passing writeAccess true also adds the write flag. On an older device the same call gives file:///.../photo.jpg in EXTRA_STREAM, with no clip data and no flags.

There is one edge case. Intent.setType clears any data already set, so the new methods are not meant to be combined with setIntentDataAndType on the same intent. That is fine, because send intents do not use data. The Uri overload does not inspect the URI it is given, which matches the existing Uri overload of setIntentDataAndType. The header comment claims that only uriFromFile and the File overload of setIntentDataAndType use the FileProvider URI, so it needs updating to mention the stream methods and the ClipData they set.

A test should check, on N and later, that EXTRA_STREAM equals the URI from uriFromFile, that getClipData().getItemAt(0).getUri() is the same URI, that getData is null, that the type is as given, and that the write flag appears only when asked for. It should also confirm that the existing data-path tests still see the same flags.

@@ -1,13 +1,15 @@
 /*
  * Turns app files into URIs other apps can open, attaches them to intents, and copies files. From
- * Android N on, uriFromFile and the File overload of setIntentDataAndType use a content URI from
- * the FileProvider whose authority is the package name plus ".fileprovider", and grant the
- * receiver read access, plus write access when asked. Earlier versions get a plain file URI and no
- * grant.
+ * Android N on, uriFromFile and the File overloads of setIntentDataAndType and setIntentStream use
+ * a content URI from the FileProvider whose authority is the package name plus ".fileprovider",
+ * and grant the receiver read access, plus write access when asked. setIntentStream puts the URI
+ * in EXTRA_STREAM for send intents and, from N on, in the intent's ClipData as well so that the
+ * grant covers it. Earlier versions get a plain file URI and no grant.
  */
 package ir.sytera.app;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -39,9 +41,7 @@
                     uriFromFile(activity, file),
                     type
             );
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            if (writeAccess)
-                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            addGrantFlags(intent, writeAccess);
         } else
             intent.setDataAndType(Uri.fromFile(file), type);
     }
@@ -53,13 +53,37 @@
     public static void setIntentDataAndType(Context context, Intent intent, String type, Uri uri, boolean writeAccess) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             intent.setDataAndType(uri, type);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-            if (writeAccess)
-                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            addGrantFlags(intent, writeAccess);
         } else {
             intent.setDataAndType(uri, type);
         }
+    }
+
+    /**
+     * For send intents: puts the file's URI in EXTRA_STREAM instead of the data field. Note that
+     * setType clears any data set earlier on the intent.
+     */
+    public static void setIntentStream(Context context, Intent intent, String type, File file, boolean writeAccess) {
+        setIntentStream(context, intent, type, uriFromFile(context, file), writeAccess);
+    }
+
+    /**
+     * The given URI is used unchanged. From Android N on it is also set as the intent's ClipData,
+     * because grant flags cover the data and ClipData URIs but not extras.
+     */
+    public static void setIntentStream(Context context, Intent intent, String type, Uri uri, boolean writeAccess) {
+        intent.setType(type);
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            intent.setClipData(ClipData.newRawUri(null, uri));
+            addGrantFlags(intent, writeAccess);
+        }
+    }
+
+    private static void addGrantFlags(Intent intent, boolean writeAccess) {
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (writeAccess)
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
     }
 
     public static void copy(File src, File dst) throws IOException {
